Opening the equipment form with a name other than the three it knows gives a screen with no title and nothing to say which equipment is being edited. Show the passed name as title and equipment name there, leaving the three known forms unchanged.

The form is specialised in check, which switches on equipName and has cases for "空气净化器", "暖气片" and "指纹锁" only. There is no default branch, so any other string runs through the switch without doing anything. The comment above the switch says as much: no title, no extra listeners, every row left visible. The plain form is still a reasonable screen for equipment without its own setup, but the user cannot tell what it is for, although the activity has the name in hand.

I give the switch a default branch that calls a small setup method, in line with the one method per name that the other cases use. It puts equipName into titlebar_txt and tv_mc and touches nothing else. I considered setting both labels before the switch for every name, but that would also run for the three known names, whose setup methods probably write their own labels already. Pick lists or hidden rows for an unknown name would be guesswork, so the fallback leaves both alone.

Take "热水器" as an example. Today it matches no case, and check returns having set no text. With the default branch, the title and the name field both receive "热水器". For "暖气片", setNQP runs and breaks out of the switch both before and after, so nothing differs. The known callers in UserInfoActivity pass "暖气片" and "指纹锁", so they keep what they get. A missing extra still fails at the switch itself, because a switch on a null string throws before any branch is chosen; I leave that alone.

The base fetch is asynchronous, so a stored record can probably still replace the name field afterwards, which is right for saved equipment. Two comments describe the silent fall-through and have to be corrected. A test should pin the title and name for an unlisted string, and check that a listed one still reaches its own setup method.

@@ -1,9 +1,9 @@
 /*
  * Specializes the equipment form for three equipment names by relabeling it, attaching a fixed
  * pick list to some fields and hiding rows that do not apply. After the base onCreate binds the
- * views and starts the fetch, check picks one setup method from equipName; any other name leaves
- * the base form as it is. Hidden rows are still read when saving, so whatever text their views
- * hold is uploaded anyway.
+ * views and starts the fetch, check picks one setup method from equipName; any other name is only
+ * put in the title and the name field. Hidden rows are still read when saving, so whatever text
+ * their views hold is uploaded anyway.
  */
 package com.fennefen.kfapp.activity.custinfo.CustomerInfor;
 
@@ -32,8 +32,8 @@
     }
 
     private void check(String equipName) {
-        // Only these three exact strings match; any other name falls through with no title, no
-        // extra listeners and every row left visible.
+        // Only these three exact strings have their own setup; any other name goes to the default
+        // branch, which sets the labels but adds no listeners and leaves every row visible.
         switch (equipName) {
             case "空气净化器": {
                 setKQJHQ();
@@ -47,7 +47,19 @@
                 setZWS();
                 break;
             }
+            default: {
+                setOther(equipName);
+                break;
+            }
         }
+    }
+
+    /**
+     * Labels the form with the given name when there is no dedicated setup for it.
+     */
+    private void setOther(String equipName) {
+        titlebar_txt.setText(equipName);
+        tv_mc.setText(equipName);
     }
 
     /**
